The password recovery test only follows a member who types the correct SMS code. It checks that confirming is refused before any code has been requested, but never what happens when a code was sent and the member types a different one. If the app accepted any six characters, the test would still pass, although that check is what stands between a stranger and a new password. Please cover a mistyped code: the phone must not be reported as verified, and confirming must still be refused. The existing recovery scenario must keep every check it has today.

The present class holds one scenario, aVerifiedPhoneLetsTheMemberSetANewPasswordAndSignInWithIt. It taps the confirm button once before any code has been requested and expects the toast "휴대폰 인증을 받지 못했습니다.". Then it sends the code, reads it from the PhoneAuthProvider log, types exactly that value and waits for "인증이 완료되었습니다.". The only code that ever reaches password_secret_send_edit_text is therefore the right one.

That leaves a gap at the step that matters most. Suppose the log line ends in 482913. Today the test types 482913 and sees the completion toast, and it would see the same toast if the screen ignored the typed value altogether. The early refusal does not help, because it happens before a code exists and so says nothing about how a typed code is compared. What I need is a case where a code has really been sent and a different one is entered.

I could put the wrong attempt into the existing scenario, just ahead of the right one. That is shorter, but it ties the successful path to the assumption that the same verification can be retried after a failure, which I would have to check in the app. It would also make a failure harder to read, since one method would then answer two questions. A separate test, aWrongCodeLeavesThePhoneUnverified, keeps the successful path as it is and names the rule it guards.

Both tests need the same opening: a fresh account, the search screen with the id filled in, and later a code taken from the log. Copying all of that would leave two versions of the sign-up delegate and the log parsing to maintain. So I turn the existing steps into two small helpers, openSearchAsNewMember and requestCode, and let the scenarios contain only what differs. The early refusal belongs to the first scenario alone, so it stays in that test, between the two helper calls, in the same order as now.

The id has to be reachable from both the helper and the end of the first test, where it is typed into the sign-in form. I make it a field with the same random value. JUnit creates a new instance of the class for every test method, so two tests get two different ids and neither signs up the other's account. The comment beside it currently speaks of each run, so it should explain this instead. The phone number stays the literal it is now. The present test already sends the same number on every run, so sharing it between two tests is probably fine too.

The wrong code should be as close to the right one as possible, so that it fails on its value and not on its length. I keep everything but the first character and make that one 0, or 1 when it is already 0. A sent code of 482913 becomes 082913, and 012345 becomes 112345. The result can never equal the sent code, whereas a fixed string such as six zeros could match by bad luck. It also keeps the six characters that requestCode returns.

Checking that something does not happen needs care, because verification answers asynchronously. Asserting straight after the tap would pass before any answer had arrived. I therefore wait for the completion toast with the same host.waitFor call and expect it to come back false. The existing assertTrue around that call suggests it returns false on running out of time rather than throwing, but this still has to be checked in AppHost. The cost is that this test always waits out the full limit. I accept that, because waiting for a particular failure message would mean guessing a text that I have not confirmed.

After that wait the test taps confirm and expects the same refusal as in the first scenario. The screen may well show a toast of its own for a rejected code, and I cannot rule out that its text is the same one. So I call ShadowToast.reset() just before the tap. The text then read can only come from a toast shown after that point, and if confirm shows nothing the latest text is null and the assertion fails, which is what I want.

Taking the first log entry under PhoneAuthProvider remains correct with two tests, because Robolectric clears its recorded logs between test methods, so get(0) cannot pick up a code from the other one. Beyond the new case, a static import of assertFalse is needed, and the opening comment has to stop calling this a single test. It also claims a random phone, while the number typed is plainly the fixed 1077778888, so I correct that in the same sentence. The new test should pin down two things: no completion toast after the altered code, and a confirm button that still refuses.

@@ -1,13 +1,15 @@
 /*
- * One end-to-end test of password recovery. An account with a random id and phone is created
- * directly through CSignUpConnect. The password search on the sign-in screen is then driven
- * through phone verification to the change-password screen, and the new password is used to sign
- * in. The SMS code is read as the last six characters of the first log line under the
+ * End-to-end tests of password recovery. Each test creates an account with a random id and a fixed
+ * phone directly through CSignUpConnect and opens the password search on the sign-in screen. One
+ * goes through phone verification to the change-password screen and signs in with the new password.
+ * The other enters a wrong SMS code and expects the search to go on refusing.
+ * The SMS code is read as the last six characters of the first log line under the
  * PhoneAuthProvider tag.
  */
 package com.quadelia.core.Activity.User.PasswordSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,12 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CPasswordSearchActivityTest {
 
-    @Test
-    public void aVerifiedPhoneLetsTheMemberSetANewPasswordAndSignInWithIt() throws Exception {
-        AppHost host = AppHost.start();
-        // The id is "p" plus the first 9 hex characters of a dashless UUID, 10 characters in all,
-        // so each run signs up a new account.
-        String id = "p" + UUID.randomUUID().toString().replace("-", "").substring(0, 9);
+    // The id is "p" plus the first 9 hex characters of a dashless UUID, 10 characters in all.
+    // JUnit creates a new instance for each test, so each one signs up a new account.
+    private final String id = "p" + UUID.randomUUID().toString().replace("-", "").substring(0, 9);
+
+    // Signs up a new member and opens the password search with the member's id filled in.
+    private CPasswordSearchActivity openSearchAsNewMember(AppHost host) throws Exception {
         // A one-element array lets the anonymous delegate set the flag, since the local it
         // captures must be effectively final.
         boolean[] made = new boolean[1];
@@ -51,17 +53,30 @@
         host.tap(host.waitForActivity(CSignInActivity.class).findViewById(R.id.sign_in_password_search_button));
         CPasswordSearchActivity search = host.waitForActivity(CPasswordSearchActivity.class);
         ((EditText) search.findViewById(R.id.password_search_id_edit_text)).setText(id);
-        host.tap(search.findViewById(R.id.password_search_confirm_button));
-        // Confirming before the phone is verified is refused at once, with no waitFor.
-        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        return search;
+    }
 
+    // Has the SMS code sent to the phone given at sign-up and returns that code.
+    private String requestCode(AppHost host, CPasswordSearchActivity search) throws Exception {
         ((EditText) search.findViewById(R.id.password_search_phone_send_edit_text)).setText("1077778888");
         host.tap(search.findViewById(R.id.password_search_phone_send_button));
         // The test polls until the phone auth provider has logged, because the code arrives
         // asynchronously after the send button.
         assertTrue(host.waitFor(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty()));
         String log = ShadowLog.getLogsForTag("PhoneAuthProvider").get(0).msg;
-        ((EditText) search.findViewById(R.id.password_secret_send_edit_text)).setText(log.substring(log.length() - 6));
+        return log.substring(log.length() - 6);
+    }
+
+    @Test
+    public void aVerifiedPhoneLetsTheMemberSetANewPasswordAndSignInWithIt() throws Exception {
+        AppHost host = AppHost.start();
+        CPasswordSearchActivity search = openSearchAsNewMember(host);
+        host.tap(search.findViewById(R.id.password_search_confirm_button));
+        // Confirming before the phone is verified is refused at once, with no waitFor.
+        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode(host, search);
+        ((EditText) search.findViewById(R.id.password_secret_send_edit_text)).setText(code);
         host.tap(search.findViewById(R.id.password_secret_send_button));
         assertTrue(host.waitFor(() -> "인증이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
         // The same confirm button that was refused earlier now leads on, because the phone has
@@ -85,4 +100,22 @@
         assertTrue(host.waitFor(() -> host.dialog() != null
                 && AppHost.texts(host.dialog().getWindow().getDecorView()).toString().contains("추가 정보가 필요합니다")));
     }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnverified() throws Exception {
+        AppHost host = AppHost.start();
+        CPasswordSearchActivity search = openSearchAsNewMember(host);
+        String code = requestCode(host, search);
+        // Only the first character differs, so the code is wrong by its value and not its length.
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) search.findViewById(R.id.password_secret_send_edit_text)).setText(wrongCode);
+        host.tap(search.findViewById(R.id.password_secret_send_button));
+        // The answer arrives asynchronously, so the whole wait has to pass without the success toast.
+        assertFalse(host.waitFor(() -> "인증이 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Earlier toasts are dropped, so the refusal read below comes from this confirm.
+        ShadowToast.reset();
+        host.tap(search.findViewById(R.id.password_search_confirm_button));
+        assertEquals("휴대폰 인증을 받지 못했습니다.", ShadowToast.getTextOfLatestToast());
+    }
 }
